The item flow provider always runs on one built-in dispatcher, and nothing passed at construction can change it. Bookmark uploads are therefore tied to the same dispatcher as the item and bookmark loads, and a test cannot substitute a dispatcher it controls. Let whoever constructs the provider optionally supply a dispatcher for the three loading flows and a separate one for the upload flow. Constructing it from just a source must keep working and keep today's dispatcher for all four flows. The chosen upload dispatcher should be readable on the provider, as the existing one is.

The constructor takes only an ItemSource and sets the dispatcher field to Fd.d_2.v, and its own comment admits that no constructor argument changes it. The header comment says every method ends in q_2.v with the stored dispatcher and that the four methods differ only in the coroutine class. So one fixed value decides the dispatcher for three loads and one upload, and the code that builds the provider has no say in it.

That is awkward in two ways. A test that wants to drive the flows from a dispatcher it controls has no way in, because the field is final and assigned from a static. An application that wants uploads kept apart from list loading, say so that a burst of loads does not compete with a bookmark being saved, cannot express that either. UploadSylelinCoroutine is the only one of the four whose name speaks of an upload, and bookmarkFlow is where it is built, so the natural split runs between that method and the other three.

I want a second constructor that takes the source, a dispatcher for loads and a dispatcher for uploads. The existing dispatcher field keeps its name and type and goes on serving the loading methods, and a new public final uploadDispatcher field sits beside it. Only bookmarkFlow has to switch the field it hands to q_2.v. Making the new field public matches how source and dispatcher are already exposed.

A single extra dispatcher argument would be smaller and would satisfy a test, but it would still force loads and uploads to share one dispatcher. A caller who wants them shared can simply pass the same object twice, so the two-argument form covers that case as well. Passing a dispatcher to each flow method is the other possibility, but those methods carry @Override, so their signatures belong to SearchRepository; changing them would reach every implementer and caller for something that is really decided once, when the provider is wired up.

The one-argument constructor has to stay. The dependency wiring builds the provider with new ItemFlowProvider and a single ItemSource, and that must compile and behave as it does now. I also leave its body in place instead of delegating to the new constructor: it reads I_2.a before Fd.d_2.v, and a delegating call would have to evaluate Fd.d_2.v first. That order may well be irrelevant, but reading statics can trigger class initialisation, and repeating three assignments is a cheap way not to find out.

Take new ItemFlowProvider(source) followed by bookmarkFlow(sylelin, true, tags). Today the call hands Fd.d_2.v to q_2.v through the dispatcher field. Afterwards it hands over uploadDispatcher, which that constructor also sets to Fd.d_2.v, so the argument is the same object. With new ItemFlowProvider(source, a, b), which has no matching constructor today, bookmarkFlow hands over b, while bookmarkOf, whose return statement still reads this.dispatcher, hands over a.

There is one expectation I want to head off in the documentation. Someone may pass a dispatcher limited to one thread and assume that two uploads then never overlap. A coroutine that suspends gives its thread back, so another can start in the meantime; a dispatcher chooses where the work runs, not that one upload finishes before the next begins. The new constructor's comment should say so, since uploads are exactly where a reader would hope for it. Ordering uploads would be a separate feature.

The rest of the contract stays where it is. The source is still accepted as any ItemSource and cast to ContextHolder only when a flow is built, through either constructor, so a source of another type fails at the same point as before. The sylelin, the flag and the tags still go to UploadSylelinCoroutine as given. Three comments do need care: the header's claim that the methods differ only in the coroutine class, its mention of a single stored dispatcher, and the constructor's remark that no argument changes the dispatcher would all become false.

A test should pin down the fields first: after the one-argument constructor, dispatcher and uploadDispatcher are both the same object as Fd.d_2.v; after the three-argument one, each is the object passed in its position. The swap is the likeliest mistake, since both parameters share a type and the compiler will not notice. A stronger test would use two recording dispatchers with a suitable ContextHolder, collect an upload flow and a load flow, and check which dispatcher each one reached; how easily a ContextHolder can be set up for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements SearchRepository on top of an ItemSource. Each method wraps its arguments in a
  * coroutine object bound to the source, then in SourceFlow, a Mapper with 28, a v_2 with an
- * ArityFunction, and finally q_2.v with the stored dispatcher. The four methods differ only in the
+ * ArityFunction, and finally q_2.v with a stored dispatcher. The four methods differ in the
  * coroutine class: LoadItemsCoroutine, LoadBookmarksCoroutine, LoadBookmarkCoroutine and
- * UploadSylelinCoroutine.
+ * UploadSylelinCoroutine. They also differ in the dispatcher: the three loading methods pass
+ * dispatcher, bookmarkFlow passes uploadDispatcher. Both are Fd.d_2.v unless the constructor is
+ * given others.
  */
 package app.flow4;
 
@@ -33,13 +35,33 @@
      * type fails with ClassCastException when a flow is built, not at construction.
      */
     public final ItemSource source;
+    /** Passed to q_2.v by the loading methods: buildFlow, pageFlow and bookmarkOf. */
     public final CoroutineDispatcher dispatcher;
+    /** Passed to q_2.v by bookmarkFlow; may be the same object as dispatcher. */
+    public final CoroutineDispatcher uploadDispatcher;
 
     public ItemFlowProvider(ItemSource source) {
         Fd.e_2 defaultDispatcher = I_2.a;
         this.source = source;
-        // The dispatcher is always Fd.d_2.v; no constructor argument changes it.
+        // Loads and uploads share Fd.d_2.v here; the other constructor takes both from the caller.
         this.dispatcher = Fd.d_2.v;
+        this.uploadDispatcher = Fd.d_2.v;
+    }
+
+    /**
+     * Lets the caller choose where the flows run, with uploads apart from loads if wanted.
+     *
+     * A dispatcher limited to one thread does not make uploads run one after another: an upload
+     * that suspends gives the thread back, and the next one can start before it has finished.
+     *
+     * @param source the source of all four flows, under the same cast as in the other constructor
+     * @param dispatcher the dispatcher of buildFlow, pageFlow and bookmarkOf
+     * @param uploadDispatcher the dispatcher of bookmarkFlow
+     */
+    public ItemFlowProvider(ItemSource source, CoroutineDispatcher dispatcher, CoroutineDispatcher uploadDispatcher) {
+        this.source = source;
+        this.dispatcher = dispatcher;
+        this.uploadDispatcher = uploadDispatcher;
     }
 
     @Override
@@ -64,11 +86,15 @@
         return q_2.v(new v_2(new Mapper(new SourceFlow(block), 28), new ArityFunction(3, null, 28)), this.dispatcher);
     }
 
+    /**
+     * The upload of a sylelin's bookmark state. Unlike the loading methods it runs on
+     * uploadDispatcher.
+     */
     @Override
     public Flow bookmarkFlow(SylelinEntity sylelin, boolean bookmarked, ArrayList tags) {
         // The sylelin, the bookmarked flag and the tags are passed to UploadSylelinCoroutine as
         // given.
         UploadSylelinCoroutine block = new UploadSylelinCoroutine((ContextHolder) this.source, sylelin, bookmarked, tags);
-        return q_2.v(new v_2(new Mapper(new SourceFlow(block), 28), new ArityFunction(3, null, 28)), this.dispatcher);
+        return q_2.v(new v_2(new Mapper(new SourceFlow(block), 28), new ArityFunction(3, null, 28)), this.uploadDispatcher);
     }
 }
